The armour test checks every piece on its own, but never compares the pieces of a set with each other or the sets with each other. A set whose four pieces carry different base names, or two materials that share one base name or one pair of texture layers, still pass. A set with a stray fifth item also passes, as long as four slots are covered. Nothing confirms that the silver items checked at the end form one set. The test should catch all of these.

The test groups the mod's armour items by material and expects thirteen groups. For each group it checks that four distinct slots are covered and that the repair ingredient is a single registered item. Then it walks the pieces. Each name must end with the suffix for its slot and contain the first word of the ingot's name. The durability must follow from the HEAD value. The texture path must start with the previous piece's path minus its last five characters, end in the right layer, and exist as a resource. Every one of these checks looks at one piece, or at one piece against its neighbour's texture. None looks across the whole set or across sets.

That leaves real holes. The slot check counts distinct slots, so a group of five items with two helmets still yields four and passes. The name check only needs the ingot word to appear somewhere in each name. A set made of "silver_boots" and "silver_plate_helmet" therefore passes, although a player would see two differently named halves of one set. Nothing stops two materials from pointing at the same texture pair. After one set's loop, `layers` ends in "_layer_". A second material with exactly the same `layers` string passes today, because `layers` is reset to null for every set. Finally, the silver assertions at the bottom test the helmet, boots, body and legs one at a time, and never check that they belong together.

I want to keep the existing per-piece checks untouched and add cross-checks beside them. First, inside the set loop, I assert that the group holds exactly four items, next to the existing distinct-slot count. Together the two give one piece per slot. Second, once the suffix assertion has passed, I strip the suffix with `name.substring(0, name.length() - pieces[slot].length())`. That substring is safe because the endsWith check has already held. The result must equal the base of every earlier piece in the set. For "silver_boots" that base is "silver", and "silver_plate_helmet" would give "silver_plate" and fail.

Third, after the inner loop, I add the set's base and its final `layers` value to two hash sets that live outside the material loop. I assert that each `add` returns true, so a repeated base name or a repeated texture prefix across materials fails with a message naming it. I considered deriving the expected texture name from the base name instead. But the test only knows the texture directory, not how the files are named. So I stay with "distinct from every other set", which rests only on what the test already trusts. The uniqueness of the thirteen bases does not follow from the existing count of thirteen materials.

Fourth, at the end I take the material from `SilverArmorItem.helmet` through `func_200880_d`. I cast it as the test already casts body and legs. I assert that its HEAD durability is 660, the figure the comment above already quotes. I also check that the grouped map holds that material, and that its list contains all four silver items. With the new size check every list has exactly four entries, so containment means the silver set is exactly those four. `Arrays`, `HashSet` and `Set` need imports. `containsKey` comes first so that a missing key gives an assertion failure, not a null pointer.

Edge cases are few. The base is set from the first piece, whatever its slot, since the order within a group is not fixed. The comparison uses `base == null ||` only for that first piece. The texture prefix is whatever the last piece left in `layers`. All pieces share that prefix up to the layer digit, so the choice of piece does not matter.

For one example, a material whose leggings and chestplate point at "dragon340_mod:textures/models/armor/silver_layer_2.png" and "..._layer_1.png" gives `layers` equal to "dragon340_mod:textures/models/armor/silver_layer_". A second material with the same files passes today and fails after the change, on the texture uniqueness assertion. A correct mod with thirteen separately named and textured sets passes both before and after.

@@ -3,8 +3,11 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -26,18 +29,28 @@
 				.map(item -> (ArmorItem) item).collect(Collectors.groupingBy(ArmorItem::func_200880_d));
 		assertEquals(13, sets.size());
 		String[] pieces = {"_boots", "_leggings", "_chestplate", "_helmet"};
+		// Base names and texture prefixes already claimed by an earlier set.
+		Set<String> bases = new HashSet<>();
+		Set<String> textures = new HashSet<>();
 		for (Map.Entry<IArmorMaterial, List<ArmorItem>> set : sets.entrySet()) {
+			// Exactly one piece per slot: four pieces, no two in the same slot.
+			assertEquals(4, set.getValue().size());
 			assertEquals(4, set.getValue().stream().map(ArmorItem::func_185083_B_).distinct().count());
 			ItemStack[] repair = set.getKey().func_200898_c().func_193365_a();
 			Item ingot = repair[0].func_77973_b();
 			assertTrue(repair.length == 1 && ingot != null && ingot == ForgeRegistries.ITEMS.getValue(ingot.getRegistryName()));
 			String layers = null;
+			String base = null;
 			for (ArmorItem piece : set.getValue()) {
 				String name = piece.getRegistryName().func_110623_a();
 				// The slot index picks the suffix from pieces, so index 0 must be boots and 3 the
 				// helmet.
 				int slot = piece.func_185083_B_().func_188454_b();
 				assertTrue(name.endsWith(pieces[slot]), name + " in slot " + piece.func_185083_B_());
+				// All four pieces of a set share the name in front of the suffix.
+				String prefix = name.substring(0, name.length() - pieces[slot].length());
+				assertTrue(base == null || base.equals(prefix), name + " does not start with " + base);
+				base = prefix;
 				// The material's HEAD value is the helmet durability: with silver's 660, boots get
 				// 13 * 660 / 11 = 780, and integer division truncates.
 				assertEquals(new int[]{13, 15, 16, 11}[slot] * set.getKey().func_200896_a(EquipmentSlotType.HEAD) / 11, piece.func_77612_l(), name);
@@ -50,10 +63,18 @@
 				assertTrue(ArmourTest.class.getResource("/assets/dragon340_mod/" + path.substring(14)) != null, path);
 				layers = path.substring(0, path.length() - 5);
 			}
+			// No two materials may share a base name or a pair of texture layers.
+			assertTrue(bases.add(base), "two sets named " + base);
+			assertTrue(textures.add(layers), "two sets using " + layers);
 		}
 		assertEquals(11 * 60, SilverArmorItem.helmet.func_77612_l());
 		assertEquals(13 * 60, SilverArmorItem.boots.func_77612_l());
 		assertEquals(5, ((ArmorItem) SilverArmorItem.body).func_200881_e());
 		assertEquals(6, ((ArmorItem) SilverArmorItem.legs).func_200881_e());
+		// The four silver pieces form one set on their own, with the 660 helmet durability.
+		IArmorMaterial silver = ((ArmorItem) SilverArmorItem.helmet).func_200880_d();
+		assertEquals(660, silver.func_200896_a(EquipmentSlotType.HEAD));
+		assertTrue(sets.containsKey(silver));
+		assertTrue(sets.get(silver).containsAll(Arrays.asList(SilverArmorItem.helmet, SilverArmorItem.body, SilverArmorItem.legs, SilverArmorItem.boots)));
 	}
 }
